The statement's biller filter is checked too thinly. The test applies one biller, RECHARGE, to a statement of two moves, and the row it then reads looks the same before and after filtering. Nothing checks that another biller can be chosen afterwards, that "All" brings the full statement back, or that a filtered statement longer than one page still scrolls to its end without missing moves or mixing in another biller's. An agent reconciling a wallet relies on all three. Cover these cases, and keep every check the statement tests make today.

The statement test books two moves, an AEPS withdrawal of 1500.0 with 7.5 on top and a recharge of 199.0. It opens the statement, reads both amounts, then picks the third entry of the biller spinner and expects a single row. That is the only use of the filter's result in this test, and it covers one biller on a list that fits on one page.

The final assertion is also weaker than it looks. The recharge is the newest move, so row 0 reads "- ₹199.00" before the filter is applied and "- ₹199.00" after it. The only thing that proves narrowing is the wait for an `itemCount` of 1. A filter that left the wrong single row would be caught, but only if the row is read from the adapter that is really on the list.

That last condition is not guaranteed. The local function `row` uses `adapter`, which is captured once, before the filter sheet opens. If the screen sets a new adapter when it reloads, the wait looks at the new one through `rows.adapter` while `row` still binds from the old one, and the old one's first row is the recharge as well. I do not know whether the screen replaces its adapter, and the test should not depend on the answer. Reading `list.adapter` at each call removes the question.

So the first piece is a helper, `rowTexts`, which binds every row of the list's current adapter and returns the text of one view id. It returns an empty list when there is no adapter yet, so it can be polled safely inside `idleUntil`. The paging test already binds every row in the same way to compare reference numbers, so both tests can share it.

With that in place, the two-move test can compare whole lists instead of a count and one row. Under the present lines, choosing RECHARGE leads to a count of 1 and a first amount of "- ₹199.00". Under the new lines the full list of amounts must equal one entry, "- ₹199.00". Choosing AEPS next must give only "+ ₹1,507.50", and choosing "All" must give "- ₹199.00" followed by "+ ₹1,507.50".

The step from RECHARGE to AEPS deserves care, because both results have exactly one row. A wait on `itemCount == 1` would be satisfied at once by the old result, and the assertion would then race the reload. I therefore wait on the amounts themselves. I still assert afterwards with the biller's name as the message, so the expectation is stated as a check and not only as a wait condition.

Going from RECHARGE straight to AEPS also pins something about the sheet. If its billers were collected only from the moves currently listed, AEPS would be gone from the spinner once the statement is narrowed, and the agent would be stuck with one biller. Selecting by name rather than by position makes that case fail clearly, and it also avoids the unexplained `setSelection(2)`. The exact list of "All", "AEPS" and "RECHARGE" is still asserted on the first opening.

Opening the sheet several times means the test must not find the previous one. The lookup takes the first filter fragment in the fragment manager, so a sheet still on its way out could be mistaken for the new one. `applyBiller` therefore waits until no such sheet has a view before it returns. This assumes that applying closes the sheet, which is probably so, since the agent has to see the narrowed list. `openFilter` also lets the main looper run for one second so that the sheet has settled before a finger taps in it.

The second gap is paging under a filter. The existing paging test books 50 recharges and nothing else, checks that the first page holds 49 rows, and drags the list to its end. With one biller only, it cannot show whether a further page respects the filter. If loading more forgot the chosen biller, or if the filter only narrowed the rows already loaded, the present tests would still pass.

The new case books 75 moves a minute apart, and every third one is an AEPS move. That gives 25 AEPS moves and 50 recharges, and 50 is one more than the 49 rows of a first page, so the filtered statement also needs a second page. The newest 49 of the 75 moves contain 17 AEPS moves and 32 recharges. A filter that only hid loaded rows would therefore start from 32 recharges, and the test demands that all 50 are there at the end, newest first.

Here too the wait cannot be on a count, because an unfiltered first page and a filtered one may both hold 49 rows. I wait until the list has rows and every reference number in it belongs to a recharge. I do not fix the size of the filtered first page, since what matters to the agent is the end result. The final comparison of all reference numbers covers a skipped move, a repeated move, a wrong order and an AEPS move that slips in.

Both paging tests need the same finger gesture, so the loop that drags the list becomes a shared `scrollToEnd`. I prefer that to calling `scrollToPosition` in the new case, because the existing test deliberately goes through touch events, and a programmatic jump may not trigger loading the way a finger does. The gesture, the wait for the progress bar and the limit on swipes stay as they are.

Three tests repeat the same four lines to get from the home page to the statement, and the new case would be a fourth copy. They move into `statement()`, built on the existing `balances()` helper. It returns the `ActivityController` rather than the activity, because the test that turns the screen has to call `recreate()` on it, and the others simply take `get()`. This needs one import for the return type.

Every present expectation has to survive the move. The two amounts and the "AEPS WITHDRWAL" prefix, the screenshot of the filter sheet, the three biller names, the 49 rows of the first page and the reversed order of the 50 references are all still asserted. Only test code is involved, so nothing that an agent sees differs. If one of the new cases fails, it points at the statement screen or the backend state behind it, and that would have to be looked at there.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -87,40 +88,37 @@
         val state = backend.BackendStandIn.state()
         state.addTransaction(standIn.agent, "AEPS", "WITHDRWAL", 1500.0, true, 7.5, "SUCCESS", LocalDate.now().atStartOfDay())
         state.addTransaction(standIn.agent, "RECHARGE", "PREPAID", 199.0, false, 0.0, "SUCCESS", LocalDateTime.now())
-        val home = standIn.home()
-        val balances = home.start(standIn.account(home, "linearBalances"), LimitBalanceActivity::class.java)
-        Finger.tap(balances.findViewById(R.id.download_statement))
-        val ledger = Robolectric.buildActivity(AccountLedgerActivity::class.java, AepsStandIn.nextScreen(balances, AccountLedgerActivity::class.java)).setup().get()
+        val ledger = statement().get()
         val rows = ledger.findViewById<RecyclerView>(R.id.recyclerviewAccountLedger)
         standIn.idleUntil { rows.adapter?.itemCount == 2 && rows.childCount > 0 }
         assertTrue(rows.getGlobalVisibleRect(android.graphics.Rect())) // the rows are on the screen, not pushed below it
         Finger.screenshot(ledger.window.decorView, "ledger")
         assertTrue("Filter" in PageText.lines(ledger.window.decorView)) // the filter in a word, as the passbook's
-        @Suppress("UNCHECKED_CAST") val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        fun row(i: Int, id: Int) = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, i) }
-            .itemView.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("- ₹199.00", "+ ₹1,507.50"), (0..1).map { row(it, R.id.tvLedgerAmount) })
-        assertTrue(row(1, R.id.tvLedgerName).startsWith("AEPS WITHDRWAL"))
-        // the filter's billers are the services the moves came from; one of them leaves only its moves
-        Finger.tap(ledger.findViewById(R.id.ivAccountLedgerFilter))
-        fun sheet() = ledger.supportFragmentManager.fragments.filterIsInstance<BottomsheetFilterTransactionAccountLedgerFragment>().firstOrNull()?.view
-        val billers = standIn.run { idleUntil { sheet()?.findViewById<View>(R.id.spinnerBillerName)?.isShown == true }; sheet()!!.findViewById<Spinner>(R.id.spinnerBillerName) }
-        Finger.screenshot(sheet()!!.rootView, "ledger-filter")
-        assertEquals(listOf("All", "AEPS", "RECHARGE"), (0 until billers.count).map { billers.getItemAtPosition(it).toString() })
-        billers.setSelection(2)
-        Finger.tap(sheet()!!.findViewById(R.id.btnApplyFilter))
-        standIn.idleUntil { rows.adapter?.itemCount == 1 }
-        assertEquals("- ₹199.00", row(0, R.id.tvLedgerAmount))
+        fun amounts() = rowTexts(rows, R.id.tvLedgerAmount)
+        assertEquals(listOf("- ₹199.00", "+ ₹1,507.50"), amounts())
+        assertTrue(rowTexts(rows, R.id.tvLedgerName)[1].startsWith("AEPS WITHDRWAL"))
+        // the filter's billers are the services the moves came from
+        assertEquals(listOf("All", "AEPS", "RECHARGE"), openFilter(ledger))
+        Finger.screenshot(filterSheet(ledger)!!.rootView, "ledger-filter")
+        // the wait is on the amounts: two billers can leave equally many rows
+        fun leaves(biller: String, vararg left: String) {
+            applyBiller(ledger, biller)
+            standIn.idleUntil { amounts() == left.toList() }
+            assertEquals(biller, left.toList(), amounts())
+        }
+        // one biller leaves only its moves, the other can be chosen after it, and "All" brings every move back
+        leaves("RECHARGE", "- ₹199.00")
+        openFilter(ledger)
+        leaves("AEPS", "+ ₹1,507.50")
+        openFilter(ledger)
+        leaves("All", "- ₹199.00", "+ ₹1,507.50")
     }
 
     /** Each filter sheet of the statement, open while the phone turns, shows again on the screen built anew. */
     @Test
     fun statementFiltersShowAgainWhenTheScreenTurns() {
         backend.BackendStandIn.state().addTransaction(standIn.agent, "RECHARGE", "PREPAID", 199.0, false, 0.0, "SUCCESS", LocalDateTime.now())
-        val home = standIn.home()
-        val balances = home.start(standIn.account(home, "linearBalances"), LimitBalanceActivity::class.java)
-        Finger.tap(balances.findViewById(R.id.download_statement))
-        var ledger = Robolectric.buildActivity(AccountLedgerActivity::class.java, AepsStandIn.nextScreen(balances, AccountLedgerActivity::class.java)).setup()
+        var ledger = statement()
         standIn.idleUntil { ledger.get().findViewById<RecyclerView>(R.id.recyclerviewAccountLedger).adapter?.itemCount == 1 }
         for ((button, sheet) in listOf(R.id.ivAccountLedgerFilter to BottomsheetFilterTransactionAccountLedgerFragment::class.java,
                 R.id.tvDateFilter to aldavia.easypay.com.aepsandroid.fragments.BottomsheetDateFilterAccountLedgerFragment::class.java)) {
@@ -139,13 +137,39 @@
         val state = backend.BackendStandIn.state()
         val day = LocalDate.now().atStartOfDay()
         val booked = (0 until 50).map { state.addTransaction(standIn.agent, "RECHARGE", "PREPAID", 100.0 + it, false, 0.0, "SUCCESS", day.plusMinutes(it.toLong())).orderId }
-        val home = standIn.home()
-        val balances = home.start(standIn.account(home, "linearBalances"), LimitBalanceActivity::class.java)
-        Finger.tap(balances.findViewById(R.id.download_statement))
-        val ledger = Robolectric.buildActivity(AccountLedgerActivity::class.java, AepsStandIn.nextScreen(balances, AccountLedgerActivity::class.java)).setup().get()
+        val ledger = statement().get()
         val list = ledger.findViewById<RecyclerView>(R.id.recyclerviewAccountLedger)
         standIn.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         assertEquals(49, list.adapter!!.itemCount)
+        scrollToEnd(ledger, list)
+        assertEquals(booked.reversed().map { "Ref.No: $it" }, rowTexts(list, R.id.tvLedgerReferenceNumber))
+    }
+
+    /** One biller's moves over more than a page, others booked between them: scrolling sees each of its moves and none of the others. */
+    @Test
+    fun filteredStatementScrollsThroughEveryPage() {
+        val state = backend.BackendStandIn.state()
+        val day = LocalDate.now().atStartOfDay()
+        // every third move is an AEPS one, which leaves 50 recharges: a full page and one more row
+        val booked = (0 until 75).map { i ->
+            val aeps = i % 3 == 2
+            val biller = if (aeps) "AEPS" else "RECHARGE"
+            biller to state.addTransaction(standIn.agent, biller, if (aeps) "WITHDRWAL" else "PREPAID", 100.0 + i, aeps, 0.0, "SUCCESS", day.plusMinutes(i.toLong())).orderId
+        }
+        val recharges = booked.filter { it.first == "RECHARGE" }.reversed().map { "Ref.No: ${it.second}" }
+        val ledger = statement().get()
+        val list = ledger.findViewById<RecyclerView>(R.id.recyclerviewAccountLedger)
+        standIn.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        openFilter(ledger)
+        applyBiller(ledger, "RECHARGE")
+        // the unfiltered page is as long as a filtered one, so the wait is on whose moves the rows are
+        standIn.idleUntil { rowTexts(list, R.id.tvLedgerReferenceNumber).let { it.isNotEmpty() && recharges.containsAll(it) } }
+        scrollToEnd(ledger, list)
+        assertEquals(recharges, rowTexts(list, R.id.tvLedgerReferenceNumber))
+    }
+
+    /** Scrolls the statement with a finger until its list has no more rows to give. */
+    private fun scrollToEnd(ledger: AccountLedgerActivity, list: RecyclerView) {
         val more = ledger.findViewById<View>(R.id.progressBar)
         var swipes = 0
         do {
@@ -160,9 +184,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             standIn.idleUntil { more.visibility != View.VISIBLE }
         } while (list.canScrollVertically(1) && ++swipes < 300)
-        @Suppress("UNCHECKED_CAST") val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val shown = (0 until rows.itemCount).map { i -> rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, i) }.itemView }
-        assertEquals(booked.reversed().map { "Ref.No: $it" }, shown.map { it.findViewById<TextView>(R.id.tvLedgerReferenceNumber).text.toString() })
+    }
+
+    /** The statement as the agent opens it: "Download statement" on the balances screen. */
+    private fun statement(): ActivityController<AccountLedgerActivity> {
+        val (_, balances) = balances()
+        Finger.tap(balances.findViewById(R.id.download_statement))
+        return Robolectric.buildActivity(AccountLedgerActivity::class.java, AepsStandIn.nextScreen(balances, AccountLedgerActivity::class.java)).setup()
+    }
+
+    /** The text each row of the statement has in [id], from the adapter the list holds now. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        @Suppress("UNCHECKED_CAST") val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
+        return (0 until rows.itemCount).map { i ->
+            rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, i) }.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /** The statement's biller filter sheet, null while it is closed. */
+    private fun filterSheet(ledger: AccountLedgerActivity): View? =
+        ledger.supportFragmentManager.fragments.filterIsInstance<BottomsheetFilterTransactionAccountLedgerFragment>().firstOrNull()?.view
+
+    /** Opens the filter sheet; the billers it offers. */
+    private fun openFilter(ledger: AccountLedgerActivity): List<String> {
+        Finger.tap(ledger.findViewById(R.id.ivAccountLedgerFilter))
+        standIn.idleUntil { filterSheet(ledger)?.findViewById<View>(R.id.spinnerBillerName)?.isShown == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // slid up
+        val billers = filterSheet(ledger)!!.findViewById<Spinner>(R.id.spinnerBillerName)
+        return (0 until billers.count).map { billers.getItemAtPosition(it).toString() }
+    }
+
+    /** Chooses [biller] by its name on the open filter sheet and applies it; the sheet is gone afterwards. */
+    private fun applyBiller(ledger: AccountLedgerActivity, biller: String) {
+        val sheet = filterSheet(ledger)!!
+        val billers = sheet.findViewById<Spinner>(R.id.spinnerBillerName)
+        billers.setSelection((0 until billers.count).first { billers.getItemAtPosition(it).toString() == biller })
+        Finger.tap(sheet.findViewById(R.id.btnApplyFilter))
+        standIn.idleUntil { filterSheet(ledger) == null }
     }
 
     /** The business page stays shown while the pages beside it load, and its wallet card opens the wallet page. */
